The write-statement holder picks its SQL by an integer index, and any index it does not recognise, including negatives and values past the end of the table, silently becomes "DELETE FROM UserEntity". A mistyped or stale index therefore wipes the user table instead of failing. Index 28, which the document DAO relies on for the UserEntity delete, should keep working exactly as today. Every other unknown index should be refused loudly, at the point where the statement object is created, so the mistake shows up at its source rather than as lost data.

Right now the switch in createQuery covers 0 through 27 explicitly, and everything else goes to the default branch, which returns "DELETE FROM UserEntity". The comment above the switch even says so: indexes outside 0 to 27 are not rejected but land in the default branch. That makes the most destructive statement in the set, an unconditional delete of a whole table, the fallback for every typo, off-by-one and negative value anyone passes in.

The document DAO builds an instance with 28, and it clearly means the UserEntity delete, because 28 is the first index past the explicit cases. So 28 is a legitimate index that only works by accident of the default branch. Index 29, or -1, gets the very same SQL, and nothing about the call site would ever hint that it is wrong. Once Room compiles that text and a DAO method calls acquire and executeUpdateDelete, the user rows are gone.

The fix has two halves. First, 28 becomes an explicit case returning the same "DELETE FROM UserEntity" text, so the one legitimate use keeps its exact behaviour. Second, any index below 0 or above 28 is rejected. I want the rejection in the constructor rather than only in createQuery, because SharedSQLiteStatement calls createQuery lazily, the first time the statement is acquired. A failure there would surface deep inside a Room write, far from the line that chose the bad index. Failing at construction points straight at the DAO field initialiser that got it wrong.

Java does not allow statements before super(database) here, so the check lives in a small private static helper that validates and returns the index, and the field assignment goes through it. The superclass constructor runs first, but it only keeps a reference to the database, so building it and then throwing leaves nothing behind. The upper bound goes into a private constant, which keeps the bound and the error message in one place; it is private, so nothing outside depends on the name. The default branch stays, because Java still needs every path of a switch on an int to return, but it now throws IllegalStateException. It can only be reached if someone raises the bound without adding a case, or drops a case without lowering the bound, and that deserves to fail rather than pick a table to empty.

I also considered just changing the default to throw and leaving the constructor alone. That stops the data loss too, but the error would come from inside Room at first use, possibly on a background thread, and an unused statement with a bad index would never be caught at all. Validating up front is cheaper to diagnose and keeps createQuery a plain lookup.

Concretely: with index 28, today the default returns "DELETE FROM UserEntity"; afterwards case 28 returns the identical string, so the document DAO sees no difference. With index -1, today construction succeeds and createQuery returns "DELETE FROM UserEntity"; afterwards the constructor throws IllegalArgumentException with "Unknown WorkDatabaseQuery index -1, expected 0 to 28". Index 29 behaves the same way. Index 25 still returns the multi-line QR code cleanup with productId bound twice, untouched.

The existing uses pass 0, 1, 23, 24, 25, 26, 27 and 28, all inside the new range, so they still compile and produce the same SQL. The header comment and the comment above the switch both describe the old fall-through and become false, so both are rewritten to state that 28 is the UserEntity delete and that anything else is refused at construction. The constructor's Javadoc gains a throws line for the new exception.

A test should pin three things: that every index from 0 to 28 constructs and returns its expected text, with 28 giving "DELETE FROM UserEntity"; that -1 and 29 throw IllegalArgumentException from the constructor before createQuery is ever called; and that the message names the rejected index. A test walking the whole range also catches the bound running ahead of the switch, since that would hit the IllegalStateException branch.

@@ -2,8 +2,10 @@
  * Supplies Room with one fixed SQL write statement per instance, chosen by the integer given at
  * construction. Room's SharedSQLiteStatement base calls createQuery to get the text it compiles
  * and reuses. Indexes 0 to 27 select deletes and updates across identity, push settings, work
- * scheduling, product and QR code tables. Any other index, negatives included, falls through to
- * deleting every UserEntity row. The ? placeholders must be bound in the order they appear before
+ * scheduling, product and QR code tables, and index 28 deletes every UserEntity row. Any other
+ * index, negatives included, is rejected with an IllegalArgumentException when the instance is
+ * constructed, so a mistyped index can never turn into an unintended table wipe. The ? placeholders
+ * must be bound in the order they appear before
  * the statement runs.
  */
 package app.db;
@@ -14,19 +16,35 @@
 public final class WorkDatabaseQuery extends SharedSQLiteStatement {
 
 	/**
+	 * Highest index createQuery knows; anything above it or below 0 is rejected.
+	 */
+	private static final int LAST_QUERY_INDEX = 28;
+
+	/**
 	 * queryIndex is final, so each instance always builds the same SQL text.
+	 *
+	 * @throws IllegalArgumentException if queryIndex is outside 0 to 28
 	 */
 	public WorkDatabaseQuery(RoomDatabase database, int queryIndex) {
 		super(database);
-		this.queryIndex = queryIndex;
+		this.queryIndex = requireKnownIndex(queryIndex);
 	}
 
 	public final int queryIndex;
 
+	// Fails at construction so a bad index points at its caller instead of at a later Room write.
+	private static int requireKnownIndex(int queryIndex) {
+		if (queryIndex < 0 || queryIndex > LAST_QUERY_INDEX) {
+			throw new IllegalArgumentException("Unknown WorkDatabaseQuery index " + queryIndex
+				+ ", expected 0 to " + LAST_QUERY_INDEX);
+		}
+		return queryIndex;
+	}
+
 	// 按 queryIndex 选择要执行的 SQL 语句
 	@Override
 	public String createQuery() {
-		// Indexes outside 0 to 27 are not rejected but land in the default branch.
+		// The constructor only admits 0 to LAST_QUERY_INDEX, so the default branch is unreachable.
 		switch (queryIndex) {
 			case 0:
 				return "DELETE FROM IdentityEntity";
@@ -105,8 +123,12 @@
 				return "DELETE FROM TelvoRixQrCodeEntity WHERE id = ?";
 			case 27:
 				return "DELETE FROM TelvoRixQrCodeEntity";
+			case 28:
+				return "DELETE FROM UserEntity";
 			default:
-				return "DELETE FROM UserEntity";
+				// Guarded by requireKnownIndex; reaching this means the cases and
+				// LAST_QUERY_INDEX have drifted apart.
+				throw new IllegalStateException("No SQL for WorkDatabaseQuery index " + queryIndex);
 		}
 	}
 }
